The source-navigation query for a token group always returns every token it finds. For a widely used symbol the usage search can produce a very long list, which is serialized and sent in one response. Clients cannot ask for only part of it. Callers should be able to page through the results by asking to skip a number of found tokens and to cap how many come back. Both settings should be optional, so existing requests keep getting the full list. Invalid paging values should be rejected with a clear error.

Today `run` resolves the token group and dispatches on `what`. It collects a `Collection<SvaceCodeToken>` and writes every element with a non-null `location.hash` into the `tokens` array. For `def` and `decl` the collection is a one-element list. For `usage` it is whatever `getUsage` returns, of unbounded size. The loop has no way to stop early or start later, so the response grows with the number of usages. A client rendering a "find usages" view has to download everything even if it only shows the first screen.

What is missing is paging: a number of found tokens to skip and a maximum number to return. Both arrive as optional GET parameters, `offset` and `limit`, and sit next to `what` and `token_group`. The method is registered under a fixed name that clients call directly. Adding optional parameters leaves every existing request valid. Without them the output has to stay exactly as it is now.

I want the paging to count only the tokens that actually reach the output, meaning those whose `location.hash` is not null. If it counted raw elements of `res`, a client asking for offset 10 after receiving 10 tokens could silently miss or repeat entries whenever hashless tokens were interleaved. Counting kept tokens makes the offset mean "skip this many of the tokens I would otherwise have received", which is the only meaning a client can reason about.

The loop therefore tracks two counters. `kept` counts tokens that passed the hash check. `written` counts tokens actually serialized. A kept token is skipped while `kept` is still below `offset`. The loop breaks as soon as `written` reaches `limit`, and that check comes before the hash check, so it can stop without looking at the rest of the collection. The old `notfirst` flag becomes redundant, because a comma is needed exactly when `written` is already positive. Using the counter keeps the property the existing comment describes: skipped tokens, whether skipped for a missing hash or for the offset, never produce a leading comma. I update that comment so it stays true.

For the default limit I use `Integer.MAX_VALUE` under a named constant rather than a sentinel such as -1 with a special branch. The break condition then works the same way with or without a caller-supplied limit. `written` can never reach that value in practice.

Parsing goes into a small private helper, because the two parameters share the same rules. An absent or empty value yields the default. Non-numeric text is rejected with the same wording the method already uses for the group ID, "Illegal … received: …". A value below the allowed minimum is rejected with the minimum spelled out. The offset may be zero. The limit must be at least one, since a limit of zero would always answer with an empty list and almost certainly means a client bug. I parse with `Integer.parseInt` after trimming. An offset or limit beyond the int range is not meaningful for an in-memory collection, and the overflow ends up as the same "Illegal" error.

Validation happens right after the group ID is parsed, before any lookup. I considered validating inside the loop or after `getUsage`. A malformed `limit` would then still pay for the full usage search before failing, and for `def`/`decl` a missing definition would mask the paging error. Checking early keeps errors cheap and deterministic.

Paging applies uniformly to all three kinds rather than only to `usage`. For `def` and `decl` it is harmless: the default offset of 0 returns the single token as before, and an offset of 1 returns an empty list with status OK. Restricting paging to usages would need another branch and would make the parameters behave differently depending on `what`. I see no benefit in that.

Here is an example. Suppose `getUsage` returns five tokens and the second has a null hash. Without paging parameters the current code writes tokens 1, 3, 4 and 5. The new code writes the same four, since offset is 0 and the limit never triggers. With `offset=1&limit=2` the kept tokens are 1, 3, 4 and 5. The first kept one, token 1, is skipped. Tokens 3 and 4 are written, and the loop breaks at the top of the next iteration before touching token 5. The response is `{"status": "OK", "tokens":[<3>,<4>]}`.

Error cases follow the same shape as before. `limit=abc` raises "Illegal limit received: abc". `limit=0` raises "Illegal limit received: 0, it must be at least 1". `offset=-3` raises "Illegal offset received: -3, it must be at least 0". An offset past the end, such as `offset=100` against four kept tokens, is not an error. It yields an empty `tokens` array, which is what a client paging forward expects when it runs out.

The response shape does not change. It is still `status` plus `tokens`, matching the `FieldTypeToken` array declared in `getResponseType`. I deliberately do not add a total count field. The declared response type names only `tokens`, and adding undocumented fields would widen the protocol. A client can detect the last page by receiving fewer tokens than it asked for.

The self-description has to change so the API listing reflects the new capability. `getDescription` gains a sentence about the optional paging. `getParameters` gains `offset` and `limit` after the existing ones. The third constructor argument is `true` for the required `what` and `token_group`, so it is probably the required flag, and I pass `false` for both new parameters. The header comment also gets a sentence on paging, because it summarizes what `run` does. The remark that the usage list is not checked for null stays accurate and is left alone.

A test should confirm four things. First, a request without `offset` and `limit` produces byte-identical output to today for all three kinds. Second, the offset counts only tokens with a hash, using a usage list with interleaved null-hash tokens. Third, the limit stops output exactly at the requested count with no trailing or leading comma. Fourth, an offset past the end returns an empty array. It should also cover the three rejection messages: non-numeric values, a zero limit and a negative offset. For `def` it should confirm that `offset=1` returns an empty list rather than an error.

@@ -4,7 +4,9 @@
  * dispatches on the "what" parameter to svaceAPI.getDefinition, getDeclaration or getUsage.
  * Definition and declaration lookups yield at most one token, and a null result is raised as an
  * error. Tokens are written by WebAPI.assembleTokenEntry into a "tokens" array, matching the
- * FieldTypeToken array declared in getResponseType.
+ * FieldTypeToken array declared in getResponseType. The optional offset and limit parameters page
+ * through the tokens that would be written, skipping offset of them and writing at most limit;
+ * without them every found token is returned.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods;
 
@@ -28,6 +30,9 @@
  * API method used to search definition, declaration or usage.
  */
 public class APIMethod_reftokens extends WebAPIMethod {
+
+    /** Limit used when the caller does not ask for one: every found token is returned. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public NanoHTTPD.Response run(
@@ -53,6 +58,10 @@
                 "Illegal token group ID received: " + group
             );
         }
+        // Paging values are validated before any lookup, so a malformed request fails without
+        // running the (possibly expensive) search.
+        final int offset = parsePagingParameter(getParms, "offset", 0, 0);
+        final int limit = parsePagingParameter(getParms, "limit", NO_LIMIT, 1);
 
         final Collection<SvaceCodeToken> res;
         if ("def".equals(what)) {
@@ -79,20 +88,29 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("{\"status\": \"OK\", \"tokens\":[");
-        boolean notfirst = false;
+        int kept = 0;
+        int written = 0;
 
         for (SvaceCodeToken token : res) {
-            // Tokens without a file hash are skipped. Since notfirst is set only after a token is
-            // kept, skipping the first tokens still leaves no leading comma.
+            if (written >= limit) {
+                break;
+            }
+            // Tokens without a file hash are skipped and do not count towards the offset, so
+            // paging works on the same tokens a request without paging would receive.
             if (token.location.hash == null) {
                 continue;
             }
+            if (kept++ < offset) {
+                continue;
+            }
 
-            if (notfirst) {
+            // A comma is written only once a token has already been written, so tokens skipped
+            // for any reason never leave a leading comma.
+            if (written > 0) {
                 builder.append(',');
             }
 
-            notfirst = true;
+            written++;
             WebAPI.assembleTokenEntry(builder, token);
         }
         builder.append("]}");
@@ -102,7 +120,8 @@
 
     @Override
     public String getDescription() {
-        return "This method generates source code navigation information: it may find definition/declaration/usage for the specified token.";
+        return "This method generates source code navigation information: it may find definition/declaration/usage for the specified token."
+            + " Found tokens may be paged with the optional offset and limit parameters.";
     }
 
     @Override
@@ -112,6 +131,8 @@
         describeSnapshotParameter(result);
         result.add(new MethodParameter("what", "Request type. May be 'def' for definition search, 'decl' for declaration search, 'usage' for usage search.", true, MethodParameter.ARGTYPE.GET));
         result.add(new MethodParameter("token_group", "Numerical ID of token group you want data for. You can obtain it from the interesting TOKEN object.", true, MethodParameter.ARGTYPE.GET));
+        result.add(new MethodParameter("offset", "Number of found tokens to skip before the first returned one. Optional, defaults to 0.", false, MethodParameter.ARGTYPE.GET));
+        result.add(new MethodParameter("limit", "Maximal number of tokens to return, at least 1. Optional, by default all found tokens are returned.", false, MethodParameter.ARGTYPE.GET));
         return result;
     }
 
@@ -119,4 +140,38 @@
     public NamedResponseField getResponseType() {
         return new NamedResponseField("tokens", "List of markup tokens found by your request.", new FieldTypeArray(new FieldTypeToken()));
     }
+
+    /**
+     * Reads an optional integer parameter used for paging the token list.
+     *
+     * @param getParms GET parameters of the request
+     * @param name parameter name
+     * @param defaultValue value used when the parameter is absent or empty
+     * @param minimum smallest accepted value
+     * @return parsed value, or defaultValue if the parameter is absent
+     * @throws SvaceAPIException if the value is not an integer or is below minimum
+     */
+    private static int parsePagingParameter(
+        Map<String, String> getParms,
+        String name,
+        int defaultValue,
+        int minimum
+    ) throws SvaceAPIException {
+        String value = getParms.get(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException NFE) {
+            throw new SvaceAPIException("Illegal " + name + " received: " + value);
+        }
+        if (parsed < minimum) {
+            throw new SvaceAPIException(
+                "Illegal " + name + " received: " + value + ", it must be at least " + minimum
+            );
+        }
+        return parsed;
+    }
 }
